A vital reading's value reaches us only as the raw string from the server. Every screen that wants to chart, compare or flag a reading has to parse it on its own. Blood pressure arrives as two numbers joined by a slash, such as 120/80, and some values use a decimal comma. The model should offer the reading as numbers: a single number, or the two parts of a paired value. It should also offer a display text with the unit and a numeric ordering of readings. Text that is not a number must be reported as such, not guessed. The raw value, the JSON mapping and the parcel layout must stay as they are.

The class carries every part of a vital reading as a String. Gson fills them from JSON through the SerializedName annotations, and the parcel methods copy eleven strings in a fixed order. The value is no exception. vitalValue is whatever "vital_value" held, and getVitalValue hands it back untouched. The unit sits in its own field, filled from "vitalUnit" or "unit". Nothing in the class knows that a value is usually a number, or that a blood pressure is two numbers.

That pushes the interpretation out to every caller. The history dialog adapter sets the value and the unit only as text, which is fine. But the patient vital head keeps separate lists for temperature, blood pressure, weight, height, pulse and glucose. Any trend, chart or sort over those lists needs numbers, and each place that needs them would have to repeat the same split-and-parse logic. Each copy would also have to decide what to do with "120/80", with "98,6" and with free text. Those decisions belong with the reading itself, so I am putting them on VitalData.

I will not change the type of vitalValue or add parsed fields to the object. The field is bound to "vital_value" by the annotation, so the server contract depends on its name and type. The parcel layout is eleven writeString calls mirrored by eleven readString calls. Adding a double or two there would change a stored format that other components and the typed lists in the vital head rely on. The derived views are computed from vitalValue each time they are asked for, so they can never drift from the string. I add no cached copies either. A setter call or a parcel round trip would then need to refresh them, and the parsing is cheap next to anything that displays a reading.

The core is one method, getValueParts, that turns the raw string into an array of numbers or null. Two precompiled patterns describe the only accepted shapes. SINGLE_VALUE_PATTERN is one number with optional surrounding whitespace. PAIRED_VALUE_PATTERN is two numbers separated by a slash, with optional whitespace around each. Both are built from a shared NUMBER fragment: an optional sign, digits, and an optional decimal part after a point or a comma. Because matches() must cover the whole string, a value like "98.6 F" or "Normal" matches neither pattern and yields null. I think that is right. A half-parsed "98.6" out of free text would look trustworthy when the entered value was not.

The decimal comma is accepted because readings are typed on devices whose keyboards may offer a comma as the decimal separator. The regex has already confirmed the shape, so parseNumber only needs to swap the comma for a point before Double.parseDouble. It cannot throw for a matched group. The raw string itself is left alone, so getVitalValue and the parcel still carry "98,6" exactly as it arrived.

On top of getValueParts sit narrow accessors. getValueAsDouble returns a Double only when the reading is a single number. It returns null for a paired reading, because collapsing a blood pressure to one number would mislead a chart. hasNumericValue is the boolean form of that. isPairedValue reports the two-part shape. getFirstValuePart and getSecondValuePart return the numbers before and after the slash, null otherwise. I keep these names generic, not systolic and diastolic, because the slash form is a shape, not a guarantee of which vital it is. The javadoc still uses blood pressure as the example. All of the number getters return boxed Double so that "not numeric" is a distinct answer from zero.

The unit belongs to the whole reading. For "120/80" with unit "mmHg" it applies to both parts, and I document that on the vitalUnit field. getValueWithUnit gives the display text that screens otherwise assemble by hand. It returns the trimmed raw value, then a single space and the trimmed unit when a unit is present. A blank or missing unit gives just the value. An empty value gives an empty string rather than a dangling unit. An unset value gives null, matching what getVitalValue returns today. It uses the raw text, not the parsed number, so "98,6" is not silently rewritten to "98.6".

For ordering I add compareValueTo, which compares two readings by their numbers. First parts are compared with Double.compare. If both readings are paired and the first parts tie, the second parts decide. If the first parts tie and only one reading is paired, the single reading comes first. A reading with no numeric form sorts after every numeric one, and two non-numeric readings compare equal. A null argument counts as non-numeric, but a list with gaps still needs a special case in the caller for a null receiver. I return an int in the usual comparator sense, so the method can back a comparator wherever lists are sorted.

Here is how example inputs behave. With vitalValue "120/80" and unit "mmHg", today getVitalValue returns "120/80" and getVitalUnit returns "mmHg", and nothing more is available. With the new methods, getValueParts gives {120.0, 80.0}, getFirstValuePart gives 120.0 and getSecondValuePart gives 80.0. isPairedValue is true, getValueAsDouble is null and hasNumericValue is false. getValueWithUnit gives "120/80 mmHg". With vitalValue " 98,6 " and unit "F", getValueAsDouble gives 98.6 and getValueWithUnit gives "98,6 F". With "Normal", every numeric view is null. compareValueTo then ranks it after "98,6", returning 1 when "Normal" is the receiver.

Some edge cases to check. A sign is allowed, so "-1.5" parses to -1.5. "+5" also parses, since Double.parseDouble accepts a leading plus. Forms like ".5" or "98." do not match NUMBER and are treated as non-numeric. Strict is safer than guessing here. A value with more than one slash, like "120/80/60", matches neither pattern and yields null. Whitespace around the slash is tolerated, so "120 / 80" is paired. Every call to getValueParts builds a new array, so a caller that mutates the returned array cannot corrupt later calls.

The patterns and NUMBER are private static finals. Gson skips static fields when it serializes or deserializes, so the JSON shape does not change. They are not part of the parcel either. The parcel methods stay exactly as they are. I extend the comment in writeToParcel to say that the derived views are not written and are rebuilt from the restored string. I also extend the class header comment, since it describes what the object holds and should now say that the value stays raw and the numeric views are derived.

VitalValue extends this class, so it inherits the new public methods. I chose names that read as specific to the reading value, to keep the chance of clashing with methods it may already declare low. That is probably fine, but it still has to be checked when the subclass is compiled. Existing callers only use the getters and the CREATOR, which remain untouched, so the adapter keeps showing the same text and the vital head keeps unparceling the same lists.

Tests should pin down several things. The single and paired parsing of plain values, with and without surrounding whitespace and around the slash. The comma-to-point conversion. null for free text, for a number followed by a unit, for an unset value and for three-part values. The null results from getValueAsDouble for paired readings and from the part getters for single readings. The display text with a present, blank and missing unit, and for an empty value. The ordering rules of compareValueTo, including ties on the first part and non-numeric or null arguments sorting last. Finally, a parcel round trip of a reading with "98,6" should give back the same raw string and the same parsed value.

@@ -3,7 +3,9 @@
  * physician and timestamps) that Gson fills from JSON through the field annotations. It is passed
  * between Android components as a Parcelable. Several fields accept two JSON key spellings, so
  * different responses can fill the same field. The write method and the parcel constructor must
- * handle the fields in the same order to rebuild an identical object.
+ * handle the fields in the same order to rebuild an identical object. The reading value stays the
+ * raw string the server sends; numeric and paired views of it (such as a blood pressure of 120/80)
+ * are derived on request and are never parceled or serialized.
  */
 package com.britevan.tiatelemd.Models;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VitalData implements Parcelable {
 
@@ -38,6 +43,11 @@
     private String vital_id;
     @SerializedName(value = "vitalName", alternate = {"vital_name"})
     private String vitalName;
+    /**
+     * The reading exactly as received, for example "98.6", "98,6" or "120/80". getValueParts and
+     * the accessors built on it interpret this string on every call, so it is never rewritten and
+     * the parsed views always follow setVitalValue and parcel round trips.
+     */
     @SerializedName("vital_value")
     private String vitalValue;
     /**
@@ -51,6 +61,10 @@
     private String updatedBy;
     @SerializedName("patient_added")
     private String patientAdded;
+    /**
+     * The unit belongs to the whole reading, so for a paired value such as "120/80" it applies to
+     * both parts. getValueWithUnit appends it to the raw value for display.
+     */
     @SerializedName(value = "vitalUnit", alternate = {"unit"})
     private String vitalUnit;
     /**
@@ -63,6 +77,21 @@
     private String vitalDate;
 
     /**
+     * One number with an optional sign and a decimal part after a point or a comma.
+     */
+    private static final String NUMBER = "[-+]?\\d+(?:[.,]\\d+)?";
+    /**
+     * A reading that is a single number, such as a temperature, weight or pulse.
+     */
+    private static final Pattern SINGLE_VALUE_PATTERN =
+            Pattern.compile("\\s*(" + NUMBER + ")\\s*");
+    /**
+     * A reading made of two numbers separated by a slash, such as a blood pressure of 120/80.
+     */
+    private static final Pattern PAIRED_VALUE_PATTERN =
+            Pattern.compile("\\s*(" + NUMBER + ")\\s*/\\s*(" + NUMBER + ")\\s*");
+
+    /**
      * Android requires this static CREATOR to rebuild instances and arrays from a Parcel; it
      * delegates to the protected parcel constructor.
      */
@@ -129,6 +158,77 @@
         this.vitalValue = vitalValue;
     }
 
+    /**
+     * Splits the raw reading into its numbers. A single reading such as "98.6" gives one element
+     * and a paired reading such as "120/80" gives two, first part first. A decimal comma is read
+     * as a decimal point. Returns null when the value is unset or has neither form, for example
+     * free text or a number followed by a unit. Every call returns a new array.
+     */
+    public double[] getValueParts() {
+        if (vitalValue == null) {
+            return null;
+        }
+        Matcher single = SINGLE_VALUE_PATTERN.matcher(vitalValue);
+        if (single.matches()) {
+            return new double[]{parseNumber(single.group(1))};
+        }
+        Matcher paired = PAIRED_VALUE_PATTERN.matcher(vitalValue);
+        if (paired.matches()) {
+            return new double[]{parseNumber(paired.group(1)), parseNumber(paired.group(2))};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reading as a number when it is a single number, otherwise null. A paired
+     * reading such as a blood pressure gives null here; use the first and second parts instead.
+     */
+    public Double getValueAsDouble() {
+        double[] parts = getValueParts();
+        if (parts == null || parts.length != 1) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    public boolean hasNumericValue() {
+        return getValueAsDouble() != null;
+    }
+
+    public boolean isPairedValue() {
+        double[] parts = getValueParts();
+        return parts != null && parts.length == 2;
+    }
+
+    /**
+     * Returns the number before the slash of a paired reading, such as the systolic pressure of
+     * "120/80", or null when the reading is not paired.
+     */
+    public Double getFirstValuePart() {
+        double[] parts = getValueParts();
+        if (parts == null || parts.length != 2) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Returns the number after the slash of a paired reading, such as the diastolic pressure of
+     * "120/80", or null when the reading is not paired.
+     */
+    public Double getSecondValuePart() {
+        double[] parts = getValueParts();
+        if (parts == null || parts.length != 2) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    private static double parseNumber(String number) {
+        // The patterns have already checked the shape, so only the decimal comma needs handling.
+        return Double.parseDouble(number.replace(',', '.'));
+    }
+
     public String getTime() {
         return time;
     }
@@ -145,6 +245,22 @@
         this.vitalUnit = vitalUnit;
     }
 
+    /**
+     * Returns the trimmed raw value followed by a space and the trimmed unit, or the value alone
+     * when the unit is missing or blank or the value is empty. Returns null when the value is
+     * unset. The raw text is kept, so "98,6" is not rewritten as "98.6".
+     */
+    public String getValueWithUnit() {
+        if (vitalValue == null) {
+            return null;
+        }
+        String value = vitalValue.trim();
+        if (value.isEmpty() || vitalUnit == null || vitalUnit.trim().isEmpty()) {
+            return value;
+        }
+        return value + " " + vitalUnit.trim();
+    }
+
     public String getUpdatedBy() {
         return updatedBy;
     }
@@ -159,6 +275,31 @@
 
     public void setPatientAdded(String patientAdded) {
         this.patientAdded = patientAdded;
+    }
+
+    /**
+     * Orders readings by their numbers: first parts are compared, then second parts when both
+     * readings are paired, and a single reading comes before a paired one with the same first
+     * part. Readings without a numeric form, and a null other, sort after all numeric ones; two
+     * such readings compare equal.
+     */
+    public int compareValueTo(VitalData other) {
+        double[] mine = getValueParts();
+        double[] theirs = other == null ? null : other.getValueParts();
+        if (mine == null || theirs == null) {
+            if (mine == theirs) {
+                return 0;
+            }
+            return mine == null ? 1 : -1;
+        }
+        int result = Double.compare(mine[0], theirs[0]);
+        if (result != 0) {
+            return result;
+        }
+        if (mine.length > 1 && theirs.length > 1) {
+            return Double.compare(mine[1], theirs[1]);
+        }
+        return mine.length - theirs.length;
     }
 
     @Override
@@ -170,7 +311,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Eleven strings are written in a fixed order that the parcel constructor reads back one
         // for one, so a new field must be added at the same position in both. writeString accepts
-        // null, so unset fields survive the round trip as null.
+        // null, so unset fields survive the round trip as null. The numeric and paired views of
+        // vitalValue are not written; they are derived again from the restored string.
         dest.writeString(vital_id);
         dest.writeString(vitalName);
         dest.writeString(vitalValue);
